The pass-through frame builder always writes 0x05 as the message type right after the header. Nothing else about the frame is tied to that value: the header choice, the length fields, the attribute-length byte and the check byte would be the same for other pass-through message types. Today a caller that needs a different type byte has to copy the whole routine, including the 233-byte header switch and the length patching. I want callers to be able to pick the type byte while getting exactly the same framing. Existing calls must keep producing 0x05 frames byte for byte.

The builder has two branches. Payloads longer than 233 bytes get the long header, with a big-endian total length copied into the header at offset 2. Shorter payloads get the short header, with the low eight bits of the length written into frame[1]. After that the two branches lay the frame out the same way. The header is copied in, the literal 0x05 goes at Header.length, the attribute-struct length goes at Header.length + 1, the payload follows, and the last byte comes from EncrySecurity.msg_check. The type byte and the attribute-length byte are values a caller cannot influence, and the type byte sits as a bare literal in both branches.

Only this one constant is in the way of reusing the routine. A different pass-through type is laid out the same way, so a caller that needs one would have to duplicate both branches. That copy would include the length patching and the 233 threshold, and the two copies could easily drift apart on exactly those details.

I will add a three-argument form that takes the type byte as a plain `byte`. The existing two-argument method becomes a one-line delegate that passes a named default of 0x05, so its behaviour is unchanged. Every existing call in the music attribute code uses the two-argument form, so it compiles and returns the same bytes as before. I will keep the method name and add the overload next to it instead of renaming anything, because another file calls this name.

There are other ways to do it. A caller could patch frame[Header.length] after the call. That would be fragile, because the index depends on which header was chosen, and the check byte is computed over the first len + 1 (or tLen + 1) bytes. Since Header.length is always less than that count, the type byte is inside the checked region, and patching it afterwards would leave a stale check byte. Taking the type as a parameter lets the check be computed over the real byte. An enum of types would be overkill, because I don't know the full set of valid values and the frame only needs one raw byte. Making the attribute-length byte configurable as well is a separate question, and I am leaving it alone.

Four places change. The header comment currently says the frame contains "the byte 0x05", which becomes false once the byte is a parameter, so I will reword it. The class gets the default constant, the old method turns into a delegate, and the new overload with its own Javadoc describes the structure with a message-type field. Each branch's `frame[Header.length] = 0x05;` becomes `frame[Header.length] = msgType;`. The logging, the thresholds, the length arithmetic and the check call stay as they are.

Here is a worked example. With a 3-byte payload and the two-argument call, the short branch still writes header, 0x05, the Attr length, the three payload bytes, then a check over len + 1 bytes, where len = Header.length + 3. With the same payload and type 0x06, the only difference is the byte at Header.length, and the check byte is recomputed over a region that includes it. With a 300-byte payload, the long branch is chosen exactly as before. tLen is still payload.length + Header.length, and the type byte still goes at Header.length.

For edge cases, the type byte is a signed Java byte, so a caller passing a value above 0x7F must cast it, as is usual in this code, and the byte is stored unchanged. The 233 boundary does not depend on the type, so exactly 233 bytes still uses the short header and 234 uses the long one, whatever type is passed. An empty payload still works, because position Header.length is inside the first Header.length + 1 bytes covered by the check.

Tests should check that the two-argument call and the three-argument call with 0x05 give identical arrays for both a short and a long payload. They should also check that a different type appears at Header.length in both branches. Finally, they should confirm that the last byte equals msg_check over the frame with the new type in place, not the 0x05 version. That last check is what catches a check byte computed before the type byte is written.

@@ -1,6 +1,7 @@
 /*
- * Wraps a pass-through payload in a device frame: header, the byte 0x05, one byte holding the
- * length of DeviceConfiguration.Attr, the payload, then a check byte from EncrySecurity.msg_check.
+ * Wraps a pass-through payload in a device frame: header, a message type byte (0x05 unless the
+ * caller picks another), one byte holding the length of DeviceConfiguration.Attr, the payload,
+ * then a check byte from EncrySecurity.msg_check computed after the type byte is in place.
  * Payloads over 233 bytes take the long header with a big-endian length patched in at offset 2,
  * and shorter ones take the short header with the length in byte 1.
  */
@@ -15,6 +16,11 @@
 
 public class DeviceCommandStructStatusSmart {
     /**
+     * 默认透传消息类型
+     */
+    public static final byte DEFAULT_MSG_TYPE = 0x05;
+
+    /**
      * 透传消息
      * 结构: 头部 + 0x05 + 结构体属性长度 + 透传消息 + 校验
      *
@@ -23,6 +29,19 @@
      * @return
      */
     public static byte[] cmdSmartStructStatus(GeneralDeviceInfo deviceInfo, byte[] payload) {
+        return cmdSmartStructStatus(deviceInfo, payload, DEFAULT_MSG_TYPE);
+    }
+
+    /**
+     * 透传消息(指定消息类型)
+     * 结构: 头部 + 消息类型 + 结构体属性长度 + 透传消息 + 校验
+     *
+     * @param deviceInfo
+     * @param payload
+     * @param msgType 紧跟头部的消息类型字节
+     * @return
+     */
+    public static byte[] cmdSmartStructStatus(GeneralDeviceInfo deviceInfo, byte[] payload, byte msgType) {
 
                 int pLen = payload.length;
 
@@ -41,7 +60,7 @@
 
 
             System.arraycopy(Header, 0, frame, 0, Header.length);
-            frame[Header.length] = 0x05;
+            frame[Header.length] = msgType;
             frame[Header.length + 1] = (byte) DeviceConfiguration.Attr.length;
             System.arraycopy(payload, 0, frame, Header.length + 2, payload.length);
 
@@ -54,7 +73,7 @@
             int len = Header.length + payload.length;
             byte[] frame = new byte[Header.length + payload.length + 2 + 1];
             System.arraycopy(Header, 0, frame, 0, Header.length);
-            frame[Header.length] = 0x05;
+            frame[Header.length] = msgType;
             frame[Header.length + 1] = (byte) DeviceConfiguration.Attr.length;
             System.arraycopy(payload, 0, frame, Header.length + 2, payload.length);
             // Written after the header copy so that copy cannot overwrite it; the cast keeps only
